The pre-dispatch confirmation screen shows the old and new versions of an order side by side and colours changed new values green. The total price is the one value that is not compared: it comes from the old order info in one column and from the detail in the other, but a price change is never highlighted. Passengers are asked to pay right after this screen. The new price should be highlighted like the other changed fields. Where both prices are plain numbers, the new price should also show by how much it went up or down.

The activity fills two columns from one OrderDetail. showOldOrderInfo takes the addresses, depart time, vehicle type, schedule flag and total price from oldorderinfo. showNewOrderInfo takes the same fields from the detail itself. loadOrderDetail then calls highlightChangedText for five pairs of views: start address, reach address, depart time, vehicle type and schedule flag. tv_totalprice and tv_totalprice_new are filled from different sources and can differ, but they are never compared. The doc comment on the old-column fields says only those five can differ, and that is wrong for the price.

This matters because the pay button sits on the same screen. A re-dispatch that changes the vehicle type usually changes the price too. Today the vehicle type turns green and the new price looks unchanged, even when it has gone up.

The first part of the fix is one more highlightChangedText call for the price pair, with the same string comparison the other fields use. The second part is a small helper that appends the signed difference to the new price, so "120" against an old "100" reads "120 (+20)". I considered building the difference into showNewOrderInfo. That method does not read the old values, though, and highlightChangedText compares what the views currently display. If the suffix went in first, the new text would always differ from the old and every price would turn green. So the helper runs in loadOrderDetail after all the highlight calls. It reads both prices back from the views, just as highlightChangedText does, and does not reach into oldorderinfo again.

For the arithmetic I use java.math.BigDecimal instead of parsing doubles, so "100.10" minus "90.05" gives exactly 10.05 and no binary rounding appears. The result goes through stripTrailingZeros().toPlainString(), so a difference of 20.00 prints as "20" and never in exponent form. A positive difference gets an explicit "+". A negative one already carries its "-". The class needs a new import for BigDecimal.

Edge cases. If either price is empty or not a plain number, such as a string with a currency sign, the BigDecimal constructor throws NumberFormatException. The helper catches it and leaves the new price as it is. Nothing is appended, and the green colour from the string comparison still applies. If the difference is zero nothing is appended. Zero can happen while the strings still differ, for example "100" and "100.0". highlightChangedText compares strings, so that price still turns green without a suffix. I leave that alone because it is how every other field on the screen already behaves. The helper returns early when either view is null, as highlightChangedText does. The suffix is only display text: the pay and cancel handlers read orderdetail.orderno and the other fields from the OrderDetail, never from the price view, so nothing sent onwards changes.

Examples: old "100" and new "120". Today tv_totalprice_new shows "120" in the default colour. With the change it shows "120 (+20)" in green_title. Old "100.50" and new "90": today "90" in the default colour, afterwards "90 (-10.5)" in green. Equal prices of "80" look the same as before: no colour and no suffix.

Two comments need updating. The field doc comment that speaks of "the five fields compared in loadOrderDetail" should list the total price as well. The worked example in loadOrderDetail should mention the price suffix and why it comes last. The caller that opens this screen only passes the serialized detail in the intent, and that contract does not change.

A test should fix the rounding and sign formatting: old "100", new "120" gives "120 (+20)", and old "100.50", new "90" gives "90 (-10.5)". It should also check that equal prices stay in the default colour, and that a non-numeric price is highlighted but gets no suffix.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.ralledor.phone.R;
 import cn.ralledor.phone.app.ui.BaseTranslucentActivity;
 import cn.ralledor.phone.tortavik.order.bean.OldOrderInfo;
@@ -27,7 +29,8 @@
 public class UseCarOrderPretrialedActivity extends BaseTranslucentActivity {
     /**
      * Order number, status, passenger fields and route come from the top-level detail in both
-     * columns, so only the five fields compared in loadOrderDetail can differ.
+     * columns, so only the addresses, depart time, vehicle type, schedule flag and total price,
+     * all compared in loadOrderDetail, can differ.
      */
     private TextView tv_orderno, tv_statusdescription, tv_passengername, tv_passengerphone, tv_passengernum, tv_startend, tv_startaddress, tv_reachaddress, tv_departtime, tv_vttypename, tv_scheduleflagdescription, tv_totalprice;
     /**
@@ -75,6 +78,11 @@
         highlightChangedText(tv_departtime, tv_departtime_new);
         highlightChangedText(tv_vttypename, tv_vttypename_new);
         highlightChangedText(tv_scheduleflagdescription, tv_scheduleflagdescription_new);
+        highlightChangedText(tv_totalprice, tv_totalprice_new);
+        // Runs after every comparison, because the suffix it appends would otherwise make the new
+        // price always differ from the old one. An old price of "100" and a new one of "120"
+        // show as "120 (+20)".
+        appendPriceDifference(tv_totalprice, tv_totalprice_new);
     }
 
     private void initTitleBar() {
@@ -149,4 +157,30 @@
         }
     }
 
+    /**
+     * Appends the signed change between the displayed old and new prices to the new price.
+     * Equal prices, and prices that are not plain numbers, are left as they are.
+     */
+    private void appendPriceDifference(TextView oldPrice, TextView newPrice) {
+        if(oldPrice == null || newPrice == null) {
+            return;
+        }
+        String oldText = oldPrice.getText().toString().trim();
+        String newText = newPrice.getText().toString().trim();
+        BigDecimal oldValue;
+        BigDecimal newValue;
+        try {
+            oldValue = new BigDecimal(oldText);
+            newValue = new BigDecimal(newText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        BigDecimal difference = newValue.subtract(oldValue);
+        if (difference.signum() == 0) {
+            return;
+        }
+        String sign = difference.signum() > 0 ? "+" : "";
+        newPrice.setText(newText + " (" + sign + difference.stripTrailingZeros().toPlainString() + ")");
+    }
+
 }
